The readiness check answers only whether Google Pay can be used, as a single isAvailable value. An app cannot tell a user who already has a usable payment method from one who would first have to add a card, unless it runs the whole check twice with different requests. Let callers ask for this in one call by setting checkSavedPaymentMethod to true in data, and return the answer as hasSavedPaymentMethod next to isAvailable. Apps need it to decide how prominently to offer the button. Callers that do not set the field must get exactly today's result.

Today checkReadiness reads isReadyToPayRequestJson from data, turns it into an IsReadyToPayRequest, sends it once and hands the resulting boolean to buildReadyResult. That method puts one key, isAvailable, into the object the callback receives. Whatever the request asked, the caller gets one yes or no.

Google Pay's readiness question has two useful strengths. Plain readiness means the device and user can go through the payment flow, possibly adding a card on the way. With existingPaymentMethodRequired set to true in the request, a yes also means that a suitable payment method is already there. A caller can set that property itself, but then a no is ambiguous: it may mean that Google Pay is unusable, or only that no card is saved yet.

Take a request with apiVersion 2, a CARD entry in allowedPaymentMethods and no existingPaymentMethodRequired, for a user who has Google Pay but no card. The present code gives {"isAvailable": true}. With the property set to true, the same user gives {"isAvailable": false}, which is also what an unsupported device gives. Only two full calls from the app, compared by hand, separate the cases, and that work belongs in this class.

So I want an opt-in field in data, checkSavedPaymentMethod, and a second key in the answer, hasSavedPaymentMethod. With the field set, the user above gets {"isAvailable": true, "hasSavedPaymentMethod": false}, and a user with a suitable card gets true for both. Without the field, both users still get only {"isAvailable": true}. I read the field with optBoolean and a default of false, so its absence is not an error, unlike a missing request string.

Putting the switch in data rather than in the constructor matters for compatibility. The Kotlin plugin class constructs GooglePayReadinessCall directly, so a new parameter would force it to follow. The plugin probably passes the app's JSON on as it is, in which case the new field arrives without further work, but that still has to be checked.

The alternative closest to hand is to always run both queries and always return both keys. I reject it because it doubles the work for every caller and changes the object that existing apps receive. Asking the app to send two request strings is no better: they would have to agree in everything except one property, and nothing would enforce that. Deriving the second request from the first keeps them in step by construction.

The derivation parses the request string into a JSONObject, sets existingPaymentMethodRequired to true and passes the text back through IsReadyToPayRequest.fromJson. Everything else the app put in, such as the allowed methods, carries over. The first request is still built from the untouched string, so the meaning of isAvailable does not shift. If the app has already set the property to true, the second query repeats the first. That is redundant but harmless, and isAvailable keeps the stricter meaning the app chose.

Order matters here. I send the second query only after the first has said yes. The second one merely narrows the first, so after a no it could not say yes, and hasSavedPaymentMethod can be reported as false straight away. An unsupported device therefore gets {"isAvailable": false, "hasSavedPaymentMethod": false} from a single round trip. Running both in parallel would save a little time for ready users, at the price of joining two tasks and deciding what to do when only one of them fails.

Failure of the second query needs a decision too. At that point I already know that isAvailable is true, and I could return it without the second key. That would leave the app unable to tell a failed lookup from a field it forgot to set. The caller explicitly asked for both values, so I pass the ApiException on as ApiErrorResult, the same way the first query reports its own. An app that would rather degrade can call again without the field.

The callback must still be answered once. In the first listener there are three exclusive outcomes on success: no second request, so answer now; ready with a second request, so hand over and let the second listener answer; not ready, so answer now with false for both. The ApiException branch stays as it is, and the second listener answers with either a success or an error. No path answers in the first listener and then also starts the second query.

Parsing the request string brings a new source of JSONException. I build the second request before creating the client, inside the existing try, so a string that is not a JSON object leads to ReadingJsonErrorResult before anything is sent, rather than surfacing halfway through. This can only happen when the field is set, since otherwise the string is never parsed here. The comment in that catch block says that only the getString read lands there, which stops being true, so it has to name the second source as well.

buildReadyResult needs to express three states for the new value: true, false and not asked. A nullable Boolean does that, with null leaving the key out altogether, so the default answer keeps its exact shape instead of gaining a JSON null. Its handling of JSONException through sneakyThrow stays. The class comment should describe the field and the extra key, because the name checkSavedPaymentMethod is something apps have to spell correctly.

Tests should pin the default first: without the field, or with it set to false, one query is sent and the answer has only isAvailable. With the field set, they should cover ready with and without a saved method, not ready with just one query sent, an ApiException from each query, and an unparsable request string that sends nothing. Each case should count callback invocations and expect one. It is also worth comparing the second request with the first to confirm that only existingPaymentMethodRequired differs. How the Google Pay test environment answers the stricter question still has to be checked, as it may be more generous than production.

@@ -5,12 +5,18 @@
  * test or production environment. The answer arrives asynchronously and is returned as
  * {"isAvailable": true|false}. A missing request field is reported at once as a JSON reading
  * error.
+ *
+ * If data also sets checkSavedPaymentMethod to true, the answer gains "hasSavedPaymentMethod":
+ * true|false, which tells whether the user already has a payment method that fits the request. It
+ * comes from a second query, which is sent only when the first one says that the user can pay. If
+ * that second query fails, its error is reported instead of the answer.
  */
 package app.payment;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bridge.ActionResult;
 import app.bridge.BaseAction;
@@ -65,12 +71,22 @@
      * JSONObject.put declares JSONException, so the checked exception is rethrown undeclared
      * through sneakyThrow. The throw keyword only satisfies Java's rule that the catch block must
      * end.
+     *
+     * <p>A null hasSavedPaymentMethod means that the caller did not ask for it, and the key is left
+     * out of the result.
      */
     @NonNull
-    private JSONObject buildReadyResult(boolean isReadyToPay) {
+    private JSONObject buildReadyResult(
+            boolean isReadyToPay,
+            @Nullable Boolean hasSavedPaymentMethod
+    ) {
         try {
             JSONObject result = new JSONObject();
             result.put("isAvailable", isReadyToPay);
+
+            if (hasSavedPaymentMethod != null) {
+                result.put("hasSavedPaymentMethod", hasSavedPaymentMethod);
+            }
 
             return result;
         } catch (JSONException e) {
@@ -82,6 +98,12 @@
         try {
             String isReadyToPayRequestJson = data.getString("isReadyToPayRequestJson");
             IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequestJson);
+
+            // Stays null unless the caller asks for the saved payment method check.
+            IsReadyToPayRequest savedPaymentMethodRequest =
+                    data.optBoolean("checkSavedPaymentMethod", false)
+                            ? buildSavedPaymentMethodRequest(isReadyToPayRequestJson)
+                            : null;
 
             PaymentsClient client = createPaymentsClient(context);
             Task<Boolean> readyToPayRequest = client.isReadyToPay(request);
@@ -95,16 +117,50 @@
                 try {
                     boolean result = task.getResult(ApiException.class);
 
-                    getCallback().invoke(new ActionResult.SuccessResult(buildReadyResult(result)));
+                    if (savedPaymentMethodRequest == null) {
+                        getCallback().invoke(
+                                new ActionResult.SuccessResult(buildReadyResult(result, null)));
+                    } else if (result) {
+                        checkSavedPaymentMethod(client, savedPaymentMethodRequest);
+                    } else {
+                        // The second query only narrows the first, so it could not say yes here.
+                        getCallback().invoke(
+                                new ActionResult.SuccessResult(buildReadyResult(false, false)));
+                    }
                 } catch (ApiException e) {
                     getCallback().invoke(new ActionResult.ApiErrorResult(e));
                 }
             });
         } catch (JSONException e) {
-            // Only the getString read lands here, before any request is made, so the callback gets
-            // exactly one result on every path.
+            // Only the getString read and the building of the saved payment method request land
+            // here. Both come before any request is made, so the callback gets exactly one result
+            // on every path.
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
+    }
+
+    /**
+     * Sends the second query and answers the callback. It is called only after the first query said
+     * that the user can pay, so isAvailable is always true in its answer.
+     */
+    private void checkSavedPaymentMethod(
+            @NonNull PaymentsClient client,
+            @NonNull IsReadyToPayRequest request
+    ) {
+        Task<Boolean> savedPaymentMethodTask = client.isReadyToPay(request);
+
+        Intrinsics.checkNotNullExpressionValue(savedPaymentMethodTask, "isReadyToPay(...)");
+
+        savedPaymentMethodTask.addOnCompleteListener(task -> {
+            try {
+                boolean result = task.getResult(ApiException.class);
+
+                getCallback().invoke(
+                        new ActionResult.SuccessResult(buildReadyResult(true, result)));
+            } catch (ApiException e) {
+                getCallback().invoke(new ActionResult.ApiErrorResult(e));
+            }
+        });
     }
 
     /**
@@ -119,6 +175,20 @@
         }
     }
 
+    /**
+     * Copies the caller's request and changes only existingPaymentMethodRequired, so that both
+     * queries ask about the same payment methods.
+     */
+    @NonNull
+    private static IsReadyToPayRequest buildSavedPaymentMethodRequest(
+            @NonNull String isReadyToPayRequestJson
+    ) throws JSONException {
+        JSONObject requestJson = new JSONObject(isReadyToPayRequestJson);
+        requestJson.put("existingPaymentMethodRequired", true);
+
+        return IsReadyToPayRequest.fromJson(requestJson.toString());
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
